Restoring from a backup can wipe the account book even when the chosen file is not a usable backup. The three tables are emptied as soon as the first record is read. A file that breaks off halfway therefore leaves only part of the data. A file whose records all carry unknown tags leaves nothing. If the first line is blank, nothing is emptied, so the restored rows are added on top of the old ones and duplicate them.

The restore should check the whole file first. The tables should be replaced only when every record is complete and at least one account, class or rate record is present. Otherwise the tables should be left untouched and the Wrong Data dialog shown. This includes an empty file, which today reports success.

The restore runs on a worker thread that reads the file line by line. It splits each line on the pipe character and takes fifteen tokens per record. The first token is the tag and the fifteenth is the memo. A counter, line_number, is raised once per line, and a flag, emptied, guards a block that deletes everything from the account, class and rate providers. That block runs when line_number is 1 and emptied is still false, so it fires on the first record of the first line whatever that record's tag is. After that, each record is inserted straight away: backup_account into the account provider, backup_class into the class provider, backup_rate into the rate provider. Any other tag is read and dropped.

The weakness is that deletion happens before the file has been checked at all. Any exception jumps to the catch, which shows the Wrong Data dialog. One example is a record with fewer than fifteen tokens, where nextToken throws NoSuchElementException. By that point the old tables are already gone, and only whatever rows had been inserted from the earlier records remain. The comment above the nextToken calls says this plainly: rows inserted before that point are kept. That reads as documentation, but for the user it is data loss.

Take a file whose first line holds one complete backup_class record of fifteen tokens, followed by a second line with only ten tokens. Today, line 1 empties all three tables and inserts one class row. On line 2, the eleventh nextToken call throws. The user sees Wrong Data and is left with a single class, no accounts and no rates. They asked to restore a backup and lost their whole book.

The second hole is in how the emptying is tied to the first line. StringTokenizer yields no tokens for a blank line, so if the file starts with an empty line, the inner loop never runs while line_number is 1. Every real record then sits on line 2 or later, and the clearing condition is never true again. Take a file whose line 1 is empty and whose line 2 is one full backup_account record. Today, the tables are never emptied, the account row is appended to the existing ones, and the done dialog appears. Restoring twice from such a file duplicates every entry.

The third hole involves files with no recognised records. If a file's records all carry tags other than the three known ones, the first record still triggers the delete and then nothing is inserted, so the tables end up empty under a done message. A completely empty file never enters the loop, deletes nothing and inserts nothing, yet still reports done. That is misleading, because the user believes a restore happened.

A tempting fix is to keep the streaming shape and add a check before the delete. That cannot work, because the problem with a file may lie on its last line, long after the first record. The only safe order is two passes: read and check the entire file, then write. Backups of this app are records of fifteen short fields, so holding the parsed rows in memory is cheap.

I will parse every record into a ContentValues as today, but add it to one of three ArrayList collections, one per table, instead of inserting it. The tag decides the list exactly as it decides the provider now. The column mapping does not change: fourteen account columns from tokens 2 to 15, four class columns from tokens 2 to 5, and five rate columns from tokens 2 to 6, with RateSchema.COUNT used as it stands. The memo rule that turns the literal text null into an empty string also stays. ArrayList is new to the file, so java.util.ArrayList has to be imported.

Because the clearing no longer depends on where the first record sits, line_number and emptied have no job left and go away. The two backup_account branches, split only on whether line_number is 1 and otherwise identical, merge into a single branch. Blank lines then need no special handling: they produce no tokens and add nothing, wherever they appear.

After br.close(), the thread checks whether all three lists are empty. If they are, nothing in the file was a backup record, so it throws a plain Exception. That throw goes to the existing catch and yields the same Wrong Data dialog, with the progress dialog dismissed as it is now. This rule covers the empty file, a file of blank lines, and a file of fifteen-token records with unknown tags. I choose to throw rather than post a separate message because the file already funnels every failure through that catch, and the user-facing meaning is the same: this is not usable data.

Only when at least one record is recognised and no exception has occurred does the thread delete from the three providers and then insert the collected rows. It inserts accounts first, then classes, then rates, each table in file order. Today, inserts interleave across tables in file order. Within each table the order is the same, so any autoincremented _id sequence per table comes out as before. The success runnable is posted as before.

I am deliberately keeping the treatment of unknown tags, which are still read and skipped when they appear next to known ones. Rejecting them outright would make older or hand-edited backups that restore today start failing. The goal here is to protect existing data from bad files, not to tighten the format. I also leave StringTokenizer's habit of skipping empty fields alone. Changing it would alter how existing backups are read, and backups are saved data that must keep restoring the same way.

A few comments become false and have to be mended. The file header says the worker empties the tables at the first record. The nextToken comment says rows inserted before a failure are kept. The comment on the readLine loop talks about line_number and the clearing branch. The comment on the first backup_account branch refers to the branch after it. The claim that a missing file throws before any table is emptied stays true, now for every failure.

On the two earlier examples, the new code behaves like this. For the complete class line followed by a ten-token line, the exception is raised while the class row is only in class_rows. No delete has run, so the user keeps the full book and sees Wrong Data. For the file with a blank first line and one account record, account_rows holds one entry, the three tables are emptied, exactly one account row is inserted, and done is shown, so no duplicates appear.

A test should pin down four cases. A file ending in a truncated record leaves all three tables as they were and shows Wrong Data. A file starting with a blank line replaces the tables rather than appending to them. An empty file, or one holding only unknown tags, shows Wrong Data and deletes nothing. A well-formed file with all three record kinds still restores the same rows as before. The existing test that follows the file browser into this screen and reads the TEXT01 extra is unaffected, since onCreate and the intent handling stay untouched.

@@ -2,9 +2,11 @@
  * Restores the three account-book tables from a pipe-separated backup file chosen on the previous
  * screen. onCreate shows the file path (TEXT01) and name (TEXT02), builds the account, class and
  * rate provider URIs and wires the restore button. Pressing it shows a progress dialog and parses
- * the file on a worker thread, which empties all three tables at the first record and then inserts
- * one row per record according to its tag. Results reach the UI thread through a Handler: a done
- * dialog on success, or a Wrong Data dialog on any exception.
+ * the file on a worker thread, which first reads and checks every record and, only when the whole
+ * file is complete and holds at least one account, class or rate record, empties all three tables
+ * and inserts one row per recognised record according to its tag. Results reach the UI thread
+ * through a Handler: a done dialog on success, or a Wrong Data dialog on any exception or when the
+ * file holds nothing to restore, in which case the tables are left as they were.
  */
 package com.torvovel;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class setting_restore2 extends Activity {
@@ -183,18 +186,19 @@
 							
 					        File fileSdCard = new File(str_filepath_in);
 					        
-					        int line_number=0;
-					        boolean emptied=false;
+					        // Rows are collected first and written only after the whole file has
+					        // been read without error, so a bad file leaves the tables untouched.
+					        ArrayList<ContentValues> account_rows = new ArrayList<ContentValues>();
+					        ArrayList<ContentValues> class_rows = new ArrayList<ContentValues>();
+					        ArrayList<ContentValues> rate_rows = new ArrayList<ContentValues>();
 					        // A missing or unreadable file throws here, before any table is
 					        // emptied, and ends in the Wrong Data dialog.
 					        BufferedReader br = new BufferedReader(new FileReader(fileSdCard));
 					        String thisLine=null; 
 					        
-					        // line_number counts the lines from 1, so only the first line gets the
-					        // clearing branch below.
+					        // Blank lines hold no token and are simply passed over, wherever they
+					        // stand in the file.
 					        while ((thisLine = br.readLine()) != null) { 
-								  
-								  line_number=line_number+1;
 								  
 								  // Each record is 15 pipe-separated tokens and one line may hold
 								  // several back to back; for example, a line of 30 tokens runs
@@ -205,7 +209,8 @@
 				            			      String str_tag=tokenizer.nextToken();
 				            			      // A record with fewer than 15 tokens makes nextToken
 				            			      // throw NoSuchElementException, handled by the catch
-				            			      // below; rows inserted before that point are kept.
+				            			      // below; since nothing has been written yet, the
+				            			      // tables keep their old rows.
 				            			      String str02=tokenizer.nextToken();
 				            			      String str03=tokenizer.nextToken();
 				            			      String str04=tokenizer.nextToken();
@@ -228,19 +233,10 @@
 				          		  		    	
 				          		  		    }
 				          		  		    
-				          		  		    // The first record on the first line, whatever its tag,
-				          		  		    // empties all three tables once, so they end up holding
-				          		  		    // just the file's rows.
-				          		  		    if ((line_number==1)&&(!emptied)){
-						          		  	    getContentResolver().delete(uri_account, null, null);
-						          		  		getContentResolver().delete(uri_class, null, null);
-						          		  		getContentResolver().delete(uri_rate, null, null);
-						          		  		emptied=true;
-				          		  		    }
-				          		  		    // Together with the branch after it, every
-				          		  		    // backup_account record is inserted whatever its line;
-				          		  		    // both put the same 14 columns.
-				          		  		    if ((str_tag.equals("backup_account"))&&(line_number==1)){
+				          		  		    // Every backup_account record fills the same 14 account
+				          		  		    // columns, whatever line it stands on. Records with any
+				          		  		    // other tag than the three below are read and skipped.
+				          		  		    if (str_tag.equals("backup_account")){
 						          		  		ContentValues cv = new ContentValues();
 								            	  	cv.put(AccountSchema.FILE_NAME,str02);
 										    		cv.put(AccountSchema.YEAR,str03);
@@ -258,28 +254,8 @@
 										    		cv.put(AccountSchema.FLOW,str14);
 										    		cv.put(AccountSchema.MEMO,str_memo);
 										    		
-										    		getContentResolver().insert(uri_account, cv);
+										    		account_rows.add(cv);
 				          		  		    }
-				          		  		    if ((str_tag.equals("backup_account"))&&(line_number!=1)){
-						          		  		 	ContentValues cv = new ContentValues();
-									            	  	cv.put(AccountSchema.FILE_NAME,str02);
-											    		cv.put(AccountSchema.YEAR,str03);
-											    		cv.put(AccountSchema.MONTH,str04);
-											    		cv.put(AccountSchema.DAY,str05);
-											    		cv.put(AccountSchema.HOUR,str06);
-											    		cv.put(AccountSchema.MINUTE,str07);
-											    		cv.put(AccountSchema.CATEGORY,str08);
-											    		cv.put(AccountSchema.ITEM,str09);
-											    		cv.put(AccountSchema.COST,str10);
-											    		cv.put(AccountSchema.CURRENTY,str11);
-											    		cv.put(AccountSchema.RATE,str12);
-											    		
-											    		cv.put(AccountSchema.VALUE,str13);
-											    		cv.put(AccountSchema.FLOW,str14);
-											    		cv.put(AccountSchema.MEMO,str_memo);
-											    		
-											    		getContentResolver().insert(uri_account, cv);
-				          		  		    } 
 				          		  		    
 				          		  		// Tokens 6 to 15 of a class record are read but not
 				          		  		// stored.
@@ -290,7 +266,7 @@
 									    		cv.put(ClassSchema.CLASS_2,str04);
 									    		cv.put(ClassSchema.FLOW,str05);
 									    		
-									    		getContentResolver().insert(uri_class, cv);
+									    		class_rows.add(cv);
 			          		  		    } 
 				          		  		    
 				          		  		if (str_tag.equals("backup_rate")){
@@ -301,13 +277,34 @@
 									    		cv.put(RateSchema.COUNT,str05);
 									    		cv.put(RateSchema.PS,str06);
 									    		
-									    		getContentResolver().insert(uri_rate, cv);
+									    		rate_rows.add(cv);
 			          		  		    } 
 				          		  	
 				          		  }//while tokenizer
 				          		 
 						  }//while br.readLine()
 						  br.close();
+						  
+						  // A file without a single account, class or rate record is not a
+						  // backup; throwing here shows Wrong Data and keeps the old tables.
+						  if (account_rows.isEmpty() && class_rows.isEmpty() && rate_rows.isEmpty()){
+							  throw new Exception("no record");
+						  }
+						  
+						  // Only now, with the whole file checked, are the three tables emptied
+						  // and refilled, each in the order its records stand in the file.
+						  getContentResolver().delete(uri_account, null, null);
+						  getContentResolver().delete(uri_class, null, null);
+						  getContentResolver().delete(uri_rate, null, null);
+						  for (ContentValues cv : account_rows){
+							  getContentResolver().insert(uri_account, cv);
+						  }
+						  for (ContentValues cv : class_rows){
+							  getContentResolver().insert(uri_class, cv);
+						  }
+						  for (ContentValues cv : rate_rows){
+							  getContentResolver().insert(uri_rate, cv);
+						  }
 						  
 					  }catch(Exception e)
 				      {
